A row of icon-and-text buttons takes its title colour and its day or night icon at the moment it is bound. If the user switches mode afterwards, the row keeps the old look until it is bound again, and a new bind also reports the buttons as having appeared once more. Let a row that is already bound follow the current mode: by itself when it comes back into the window, and on request through `refreshCellTheme()` while it stays on screen. Every slot of the wider rows should follow too. Badges, click areas and appearance reports must not be touched by this.

The look of a slot is decided once, inside `bindCell`. It sets the title colour through `themeHelper`, and it asks `ThemeManager.getInstance().isNightMode()` to choose between `getCellIcon()` and `getCellIconNight()`. After that nothing in the method remembers which mode was used or which entry went into which views. A later switch of mode therefore leaves the slot with the icon and colour of the old mode.

The obvious remedy is to bind the row again, but that costs more than a repaint. As the class comment says, `bindItem` fills title, badge and icon, wires the click area, and then reports the button's appearance under `getCellKey`. A mode switch is not a new appearance, so sending that report again would distort the numbers. The badge step also goes through `updateTips`, which may write to `AppPreferences`, and a change of colours has no business there.

So I want a narrower operation that repeats only the parts of a slot that depend on the mode. Those are the title colour and the icon. The title text does not depend on it, nor does the badge. I move colour and icon into one private method, `applyCellTheme`, which receives the mode as an argument, and both the normal bind and the refresh call it. With a single place for these two things, a refreshed row cannot drift away from a freshly bound one.

The refresh needs to know what each slot shows. `cellOne` covers only the first slot, and this class has subclasses with more. The two-slot row calls `bindCell(cellTwo, btnTwoText, btnTwoImage, btnTwoTips)`, so `bindCell` is the point that further slots share with the first. If I record the entry and its views there, those slots take part without any change to the subclasses. The three- and four-slot rows probably fill their extra slots the same way, since the class comment says they reuse this logic, but that is worth a quick check.

The alternative would be an overridable refresh method that each subclass extends for its own slot, in the manner of `bindItem` and `getCellKey`. It would work, but it spreads one small feature over several classes and lets a new row forget its part. Recording in `bindCell` avoids that, at the price of a short list per row.

Each record holds the title view, the image view, the entry and the mode it was last drawn in. A row is bound many times as it is recycled, so the list must not grow with every bind. `rememberCell` looks for a record with the same pair of views and overwrites its entry and mode, and it adds a new record only when there is none. A one-slot row thus holds one record however often it is bound. This relies on each slot always passing the same two views, which is how the two-slot row's fields are named and used.

The stored mode makes the refresh cheap to call. `refreshCellTheme` compares it with the current mode and skips slots that already match. This matters because I also want it to run on its own, and a call that finds nothing to do should not set the URL again or start another load. A visible icon that is set again could flash its placeholder for no reason.

As for when it runs, a list may keep a row that has left the screen and put it back without binding it. That is exactly the case where nobody would think to call anything, so the constructor registers an attach listener on `itemView`, and the row checks the mode each time it enters the window. A row that was bound just before being attached finds its modes equal and does nothing. A row attached before its first bind has an empty list and also does nothing.

A row that stays on screen during the switch gets no attach event. For that case the method is public, so the list or its adapter can call it when the mode changes. I have not assumed that `ThemeManager` offers a change callback, because the only thing used here is `isNightMode()`. Whether the list already rebinds its rows on a switch has to be checked. If it does, the new method is a lighter way to get the same look, and a call after such a rebind is harmless.

Take an entry whose day icon is `day.png` and whose night icon is `night.png`, bound while day mode is on. Under both the present and the new lines, the bind sets `day.png` on the image view and asks `ImageManager` for `day.png` once. Now the user turns night mode on, and the row comes back into the window without a bind. Under the present lines nothing happens and `day.png` stays with the day text colour. Under the new lines the record says day and the manager says night, so the slot gets `night.png` and the colour is applied again.

If the same row then leaves and returns while night mode is still on, the record already says night and there is no second `setUrl`. If the user goes back to day, the next return brings `day.png` again. In a two-slot row the same happens for both entries, each with its own pair of addresses, because each has its own record.

A null entry still changes nothing in `bindCell`, so the views keep what they showed and the record keeps the matching entry. The refresh then draws the day or night icon of the content that is really on screen, which is the right result. A null title view or a null image view is also still allowed, since `applyCellTheme` tests each one separately.

In an ordinary bind one detail moves: the title colour is now set after the text and the badge instead of before the text. Both happen in the same call on the same thread, so nobody sees an intermediate state. The two icon branches differ only in the address, so I fold them into one choice of address followed by the same `setUrl` and `loadImage` calls with the same arguments. The `ResourceAsColor` suppression goes along with the colour call it exists for. The signature of `bindCell` stays as it is, so subclass calls compile as before.

Tests should pin down the day to night case on reattach, for the first slot and for a second one, with the night address set exactly once. They should also show that a reattach in an unchanged mode sets nothing, that a direct call to `refreshCellTheme` works while the row stays attached, and that binding another entry before the switch yields the icon of the newer entry. The last thing to fix is what must not happen: during a refresh no appearance report is sent, and neither the badge's visibility nor its stored version changes.

@@ -4,7 +4,9 @@
  * takes the item's first cell entry, fills title, badge and icon through bindCell, wires the click
  * area, then reports the button's appearance under getCellKey. Whether a badge shows depends on a
  * per-cell version string that updateTips reads from and writes to AppPreferences under the cell
- * id. Subclasses extend bindItem and getCellKey by calling super first.
+ * id. Subclasses extend bindItem and getCellKey by calling super first. bindCell also remembers
+ * what each slot shows, so that refreshCellTheme can switch title colour and icon between day and
+ * night without a new bind and without another appearance report.
  */
 package app.listitem.iconcell;
 
@@ -31,6 +33,9 @@
 import app.util.ThemeManager;
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一宫格
  */
@@ -48,10 +53,35 @@
      */
     public CellContentItem cellOne;
 
+    /**
+     * What each slot of this row shows, one record per slot, kept by bindCell. Slots that
+     * subclasses fill through bindCell are recorded here too.
+     */
+    private final List<BoundCell> boundCells = new ArrayList<BoundCell>();
+
     public IconTextOneCell(ListItemUnderline sectionListView, Context context) {
         super(sectionListView, context);
 
         bindOneViews();
+        watchReattach();
+    }
+
+    /**
+     * 重新进入窗口时，检查日夜间模式是否已切换
+     */
+    private void watchReattach() {
+        // A row kept off screen can return without a bind, still dressed for the old mode.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCellTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the mode is checked on the way back in.
+            }
+        });
     }
 
     /**
@@ -139,7 +169,6 @@
         return cellOne == null? "": cellOne.getCellId();
     }
 
-    @SuppressLint("ResourceAsColor")
     public void bindCell(final CellContentItem contentItem, final TextView textView, final AsyncImageView imgIcon,
                          ImageView imgTip) {
         // A null entry changes nothing. Each view argument may be null on its own, which skips
@@ -150,7 +179,6 @@
 
         /* 标题 */
         if (null != textView) {
-            themeHelper.setTextColor(context, textView, R.color.cell_yog_text_color);
             // The cell name is trimmed before display.
             textView.setText(contentItem.getCellName().trim());
         }
@@ -160,20 +188,76 @@
             updateTips(imgTip, contentItem.getCellId(), contentItem.getCellVer());
         }
 
-        /* 图片 */
+        /* 标题颜色和图片，随日夜间模式变化 */
+        final boolean nightMode = ThemeManager.getInstance().isNightMode();
+        applyCellTheme(contentItem, textView, imgIcon, nightMode);
+        rememberCell(contentItem, textView, imgIcon, nightMode);
+    }
+
+    /**
+     * 日夜间模式切换后，刷新已绑定按钮的标题颜色和图标。
+     * Slots already drawn in the current mode are skipped. Badges, click areas and appearance
+     * reports are left alone.
+     */
+    public void refreshCellTheme() {
+        final boolean nightMode = ThemeManager.getInstance().isNightMode();
+        for (BoundCell cell : boundCells) {
+            if (cell.nightMode != nightMode) {
+                cell.nightMode = nightMode;
+                applyCellTheme(cell.contentItem, cell.textView, cell.imgIcon, nightMode);
+            }
+        }
+    }
+
+    /**
+     * The parts of a slot that depend on the mode. Either view may be null.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyCellTheme(CellContentItem contentItem, TextView textView, AsyncImageView imgIcon,
+                                boolean nightMode) {
+        if (null != textView) {
+            themeHelper.setTextColor(context, textView, R.color.cell_yog_text_color);
+        }
+
         if (imgIcon != null) {
-            final String imgUrl = contentItem.getCellIcon();
-            final String imgUrlNight = contentItem.getCellIconNight();
             //图标资源
-            if (!ThemeManager.getInstance().isNightMode()) {
-                imgIcon.setUrl(imgUrl, ImageType.SMALL_IMAGE, R.drawable.placeholder, null);
-                ImageManager.getInstance().loadImage(imgUrl, ImageRequest.ImageType.SMALL, null,
-                        null, false, "", PriorityLevels.HIGH);
-            }else{
-                imgIcon.setUrl(imgUrlNight, ImageType.SMALL_IMAGE, R.drawable.placeholder, null);
-                ImageManager.getInstance().loadImage(imgUrlNight, ImageRequest.ImageType.SMALL, null,
-                        null, false, "", PriorityLevels.HIGH);
-            }
+            final String imgUrl = nightMode ? contentItem.getCellIconNight() : contentItem.getCellIcon();
+            imgIcon.setUrl(imgUrl, ImageType.SMALL_IMAGE, R.drawable.placeholder, null);
+            ImageManager.getInstance().loadImage(imgUrl, ImageRequest.ImageType.SMALL, null,
+                    null, false, "", PriorityLevels.HIGH);
+        }
+    }
+
+    private void rememberCell(CellContentItem contentItem, TextView textView, AsyncImageView imgIcon,
+                              boolean nightMode) {
+        BoundCell bound = null;
+        // A slot is known by its views, so binding it again reuses its record.
+        for (BoundCell cell : boundCells) {
+            if (cell.textView == textView && cell.imgIcon == imgIcon) {
+                bound = cell;
+                break;
+            }
+        }
+        if (bound == null) {
+            bound = new BoundCell(textView, imgIcon);
+            boundCells.add(bound);
+        }
+        bound.contentItem = contentItem;
+        bound.nightMode = nightMode;
+    }
+
+    /**
+     * One slot's views, the entry they show and the mode they were last drawn in.
+     */
+    private static class BoundCell {
+        final TextView textView;
+        final AsyncImageView imgIcon;
+        CellContentItem contentItem;
+        boolean nightMode;
+
+        BoundCell(TextView textView, AsyncImageView imgIcon) {
+            this.textView = textView;
+            this.imgIcon = imgIcon;
         }
     }
 }
